The detector is meant to stop location updates after 5 fixes in the check phase and after 48 fixes in the 5 s phase, and the counter deliberately includes fixes rejected for poor accuracy. But a rejected fix returns before the limit checks run. When the 5th or 48th fix is inaccurate, updates are never stopped. The limits should hold no matter how accurate the last fix is.

`onLocationChanged` increments `mCounter` first, and the comment above it says this is on purpose: every delivered fix counts toward the limits. The two accuracy guards then return early. Fixes over 100 m are dropped before storage, and fixes over 40 m are stored but not evaluated. The limit checks sit at the end of the method. `mCounter == 5` inside the `mCheckForTransit` block ends the check phase, and `mCounter == 48` ends the 5 s phase. A fix that trips either accuracy guard is counted but never reaches those checks. Both checks use `==`, so once the counter moves past the limit it can never match again. That phase never calls `stop()`.

Two cases show the problem. In the check phase, suppose fixes 1 to 4 are accurate and close together, and fix 5 has accuracy 60. It is stored, then the method returns at the 40 m guard with `mCounter` at 5, and `stop()` is not called. In the 5 s phase, a 48th fix with accuracy 150 returns at the first guard. The counter becomes 49 on the next fix and the 48 check can never fire. The requests do carry their own limits, five updates and a four-minute expiration, which probably keeps the damage bounded. Even so, `stop()` and therefore `stopLocationUpdates` are skipped, against the documented intent. After the fix, both cases call `stop()` on that same fix.

I keep the limit logic in one small private helper and call it at the two early returns and at the end of the method. I considered moving the checks to the top of the method, but that would change behaviour. Today, a 5th fix that is accurate and more than 300 m away reports a transit, resets the counter and switches to the 5 s phase. A check placed before the evaluation would stop the detector instead. Switching to `>=` would not help either, because the early returns would still skip the check entirely. The helper folds both conditions together: the 5 limit applies only while `mCheckForTransit` is set, and the 48 limit applies always. This matches the present nesting.

For the normal path the behaviour stays the same. When a transit is detected, `mCheckForTransit` becomes false and `mCounter` becomes 0 before the helper runs at the end, so the helper does not stop the freshly requested 5 s updates. This is what happens today, where the 5 check inside the block sees a counter of 0. Rejected fixes still neither update `mLastLocation` nor get evaluated. Only the limit check now runs for them. The counter comment becomes true as written, so it can stay.

A test should feed four accurate, nearby fixes and then an inaccurate fifth one, and expect `stopLocationUpdates` to be called. It should also cover the 5 s phase with an inaccurate 48th fix. A third case should show that an accurate 5th fix more than 300 m from the previous one still reports the transit and does not stop updates.

@@ -33,13 +33,19 @@
         long now = System.currentTimeMillis();
 
         // Don't store locations with accuracy > 100m
-        if (location.getAccuracy() > 100) return;
+        if (location.getAccuracy() > 100) {
+            stopIfLimitReached();
+            return;
+        }
 
         // Only fixes within 100 m are stored. Only those within 40 m go on to transit detection.
         mStorage.insertLocation(now, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing(), location.getSpeed());
 
         // Bail out if accuracy of current location is not good enough for further processing
-        if (location.getAccuracy() > 40) return;
+        if (location.getAccuracy() > 40) {
+            stopIfLimitReached();
+            return;
+        }
 
         // First location
         if (mLastLocation == null) mLastLocation = location;
@@ -67,22 +73,31 @@
                 mCounter = 0;
             }
 
-            // No transit detected after 5 updates -> stop
-            if (mCounter == 5) {
-                // Five updates is the number start() requests. Reaching it without a 300 m move
-                // ends the check phase.
-                stop();
-            }
+        }
+
+        // Stop once the current phase has used up its updates
+        stopIfLimitReached();
+
+        // Distances are therefore always measured from the previous accepted fix, not from the
+        // first.
+        mLastLocation = location;
+    }
+
+    /**
+     * Stops updates when the current phase has used up its updates. This is also called for
+     * fixes rejected for accuracy, since those count toward the limits too.
+     */
+    private void stopIfLimitReached() {
+        // No transit detected after 5 updates -> stop. Five updates is the number start()
+        // requests. Reaching it without a 300 m move ends the check phase.
+        if (mCheckForTransit && mCounter == 5) {
+            stop();
         }
 
         // Stop after 48 updates
         if (mCounter == 48) {
             stop();
         }
-
-        // Distances are therefore always measured from the previous accepted fix, not from the
-        // first.
-        mLastLocation = location;
     }
 
     @Override
